Tapping a banknote on the payment screen does nothing when neither the cash nor the card field has focus, so the cashier's tap is silently lost. Such a tap should count as cash whenever the cash field is available for input. Taps with a field already focused must work as before.

`addBanknoteAction` chooses its target purely by focus: a tap goes to whichever field is focused, and its KDoc says outright that the tap is ignored when neither is. A banknote button therefore looks active but gives no response until the cashier selects a field first. A banknote is cash by nature, so the cash field is the sensible default target.

I want to move focus to the cash field before the existing `cashInputField.isFocused` check, rather than add a third branch that writes to the cash sum without focus. With real focus, the tap goes through the same cash branch as any other, and the next tap finds the field already focused. Focus listeners should also run as they do when the cashier selects the field by hand, which probably keeps the numeric keyboard pointed at the same place. I do not fall back to the card field, because silently changing a card amount is a worse surprise than an ignored tap.

The helper must return early if either field is focused, otherwise a tap meant for the card would be redirected to cash. It must also leave a hidden or disabled cash field alone. I use `isShown` rather than the field's own visibility, because a hidden parent matters too. If `requestFocus()` is refused, the focus check still fails and the tap is ignored as it is today. The KDoc on the action has to describe the new rule.

Take a tap on 500 with nothing focused and the cash field shown and enabled. Today the `isFocused` check is false and the tap is dropped; with the new step the field takes focus first, so 500.00 is added as cash. With the card field focused, the same tap still goes to the card. A test should pin down both cases, plus a hidden cash field, where nothing should change. Only adding banknotes is in scope here; counter taps keep their own rule.

@@ -51,9 +51,12 @@
     }
 
     /**
-     * Taps go to whichever field is focused. With neither focused, the tap is ignored.
+     * Taps go to whichever field is focused. With neither focused, the cash field takes focus and
+     * receives the tap. If it cannot take focus, the tap is ignored.
      */
     private val addBanknoteAction: (banknote: BanknoteView, value: Int) -> Unit = { banknote, value ->
+        focusCashFieldIfNoneFocused()
+
         if (cashInputField.isFocused) {
             // The Int is turned into a BigDecimal with scale 2, so 500 becomes 500.00 before it is
             // added.
@@ -88,6 +91,19 @@
 
     private val context: Context
         get() = viewAccessHandler.paymentView.context
+
+    /**
+     * Переводит фокус в поле ввода наличных, если ни одно из полей для ввода суммы не в фокусе.
+     * Скрытое или недоступное для ввода поле фокус не получает.
+     */
+    private fun focusCashFieldIfNoneFocused() {
+        if (cashInputField.isFocused || cardInputField.isFocused) return
+
+        // isShown also covers the case when the field itself is visible but its parent is hidden.
+        if (cashInputField.isShown && cashInputField.isEnabled) {
+            cashInputField.requestFocus()
+        }
+    }
 
     /**
      * Задаёт слушатели на нажатие банкнот.
